The editor passes numbers and strings to the page exactly as it receives them, even when they make no sense. A selection font size outside the 1 to 7 range promised in the comment goes through unchanged. A negative editor height or a zero base font size reaches the page. A negative image index is sent to editPic and dropImage. Empty image data still inserts an image, and data that already starts with a data URI gets a second prefix. Empty OCR text is sent too. Out-of-range values should be clamped or ignored so the page never receives them.

Every public method of RichEditor that drives the editor builds one RE call as a string and hands it to exec, which queues it until the page is ready and then evaluates it. None of these methods looks at its argument. Strings are at least escaped through js, and setHtml already turns null into an empty string, but numbers are concatenated raw. The only bound on any of them is in a comment: setFontSize says the size is "1 to 7 as in HTML's font size", and nothing enforces it.

The clearest case is setFontSize. The toolbar passes 5 today, which is fine. A call with 9 builds "RE.setFontSize(9);" and a call with 0 builds "RE.setFontSize(0);". The Java side has no idea what the page does with those values. The method's own contract names the range, so I clamp into it with Math.max(1, Math.min(7, size)). That makes 9 send "RE.setFontSize(7);" and 0 send "RE.setFontSize(1);", while 5 still sends "RE.setFontSize(5);". I prefer clamping to ignoring here because a caller asking for "bigger than the biggest" plainly wants the biggest, and the button still has a visible effect.

setEditorHeight and setEditorFontSize take CSS pixels. A negative least height is meaningless, and a base font size below 1 pixel would make the text unreadable or invalid. Clamping makes less sense for these: a height of -20 does not mean "0", it means the caller computed something wrongly. So I have both methods return without queuing anything. setEditorHeight rejects only values below 0, because a least height of 0 is a legitimate "no minimum". setEditorFontSize rejects values below 1. The earlier call, or the page's own default, stays in force. I update the javadoc of setEditorHeight and give setEditorFontSize one, so that the ignoring is documented.

dropImage and editPic take the index of an image in the editor. The activity passes a remembered chooseImage, which is probably -1 or similar when nothing has been chosen. Today dropImage(-1) sends "RE.dropImage(-1);", and the page script probably looks up a nonexistent element and either throws or does nothing in an unclear way. A negative index can never name an image, so both methods now return early for index < 0. editPic also returns when the new path is null or empty, because pointing an existing image at an empty source would blank it rather than edit it. I cannot check an index against the upper bound from Java, because only the page knows how many images exist, so that side stays the page's job.

addImage has two problems. Empty data still builds "data:image/png;base64,", null data builds "data:image/png;base64,null", and either inserts a broken image. Data that already starts with "data:" gets IMAGE_PREFIX glued on a second time. For example, "data:image/jpeg;base64,AAAA" becomes "data:image/png;base64,data:image/jpeg;base64,AAAA", which no browser can decode. The new version trims the argument and ignores it if nothing remains. Trimming also drops the trailing line break that Android's default Base64 encoder appends. If the trimmed data already starts with "data:", it is used as it is. Otherwise IMAGE_PREFIX is added as before. A plain base64 string such as "iVBOR..." therefore still sends "RE.addImage(\"data:image/png;base64,iVBOR...\");" exactly as today.

insertImage inserts by file name or URL. With an empty url the page would insert an image with no source, which probably appears as a broken icon. I make an empty or null url a no-op. I leave width alone, because I do not know how the page interprets a zero or negative width, and changing it would mean guessing at the script's behaviour.

addOcrContent gets recognised text. OCR can easily return an empty string when nothing is detected. Sending that is harmless at best, and at worst it moves the caret or fires a change for nothing. A null would even be serialised by js as the bare word null. Empty or null text is now ignored.

All the guards return before exec, so nothing invalid is ever queued in pending, and the ready and queuing logic is unaffected. No public signature changes. Callers that pass sensible values get exactly the same script strings as before. The only differences a caller can notice are the early no-ops, the clamped font size, and addImage trimming its data and accepting an already-prefixed data URI.

A test should pin these down. setFontSize with 0, 5 and 9 should produce 1, 5 and 7 in the script. dropImage(-1), editPic(-1, "a.png"), editPic(0, ""), insertImage("", "pic", 100), addImage("  ") and addOcrContent("") should queue nothing. addImage("data:image/jpeg;base64,AAAA") should send that URI unchanged. addImage("AAAA\n") should send "data:image/png;base64,AAAA". setEditorHeight(0) should still be sent, while setEditorHeight(-1) and setEditorFontSize(0) should not.

@@ -133,12 +133,19 @@
         isFront = front;
     }
 
-    /** The editor's least height, in CSS pixels. */
+    /** The editor's least height, in CSS pixels; a negative height is ignored. */
     public void setEditorHeight(int px) {
+        if (px < 0) {
+            return;
+        }
         exec("RE.setHeight('" + px + "px');");
     }
 
+    /** The editor's base font size, in CSS pixels; a size below 1 is ignored. */
     public void setEditorFontSize(int px) {
+        if (px < 1) {
+            return;
+        }
         exec("RE.setBaseFontSize('" + px + "px');");
     }
 
@@ -150,9 +157,12 @@
         exec("RE.setPlaceholder(" + js(placeholder) + ");");
     }
 
-    /** Font size of the selection, 1 to 7 as in HTML's font size. */
+    /**
+     * Font size of the selection, 1 to 7 as in HTML's font size. Sizes outside that range are
+     * clamped to the nearest end of it.
+     */
     public void setFontSize(int size) {
-        exec("RE.setFontSize(" + size + ");");
+        exec("RE.setFontSize(" + Math.max(1, Math.min(7, size)) + ");");
     }
 
     public void setTextColor(int color) {
@@ -180,28 +190,51 @@
         exec("RE.blurFocus();");
     }
 
-    /** Inserts an image at the caret; its class marks it for the image tools. */
+    /**
+     * Inserts an image at the caret; its class marks it for the image tools. An empty url is
+     * ignored.
+     */
     public void insertImage(String url, String alt, int width) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         exec("RE.insertImage(" + js(url) + "," + js(alt) + "," + width + ");");
     }
 
-    /** Inserts an image given as base64 data. */
+    /**
+     * Inserts an image given as base64 data. Data that already is a data URI is used as it is;
+     * empty data is ignored.
+     */
     public void addImage(String base64) {
-        exec("RE.addImage(" + js(IMAGE_PREFIX + base64) + ");");
-    }
-
-    /** Points the index-th image at a new file. */
+        if (base64 == null || base64.trim().isEmpty()) {
+            return;
+        }
+        String data = base64.trim();
+        String uri = data.startsWith("data:") ? data : IMAGE_PREFIX + data;
+        exec("RE.addImage(" + js(uri) + ");");
+    }
+
+    /** Points the index-th image at a new file; a negative index or an empty path is ignored. */
     public void editPic(int index, String path) {
+        if (index < 0 || path == null || path.isEmpty()) {
+            return;
+        }
         exec("RE.editPic(" + index + "," + js(path) + ");");
     }
 
-    /** Removes the index-th image. */
+    /** Removes the index-th image; a negative index is ignored. */
     public void dropImage(int index) {
+        if (index < 0) {
+            return;
+        }
         exec("RE.dropImage(" + index + ");");
     }
 
-    /** Inserts recognised text at the caret. */
+    /** Inserts recognised text at the caret; empty text is ignored. */
     public void addOcrContent(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         exec("RE.addOcrContent(" + js(text) + ");");
     }
 
